Every asynchronous transition request goes to the queue with the same default urgency, so an urgent request for one device can wait behind a large batch. Callers should be able to choose how urgent a request is. Out-of-range values should be refused immediately, and wizards that choose nothing should behave as today.

The producer comes straight from `session.createProducer(destination)` and nothing is configured on it before the `ObjectMessage` is built. JMS gives such a producer priority 4, so every wizard's request competes on equal terms. The wizard's own state has `enforce` and `createdBy`, but nothing that says how soon the queue should hand the request over. A short command for a single device therefore has no way to get ahead of a large installation batch that is already queued.

I add an `asyncPriority` property to the base class and pass it to the producer with `setPriority`. The tempting alternative is `setJMSPriority` on the message `m`, but JMS overwrites that header on send with the producer's value, so it would silently do nothing. Putting the value into the creation message is no better: the consumer would only read it after delivery, when the waiting is already over. Because the property sits in the base class, wizards such as `TextSmsWizard` and `SmartControlWizard` inherit it without changes of their own.

The default is `ObjectMessage.DEFAULT_PRIORITY`, inherited from the JMS `Message` interface, which is 4. A wizard that never touches the property therefore sends at 4, as it does under the JMS default now. After `setAsyncPriority(9)` the producer gets 9, where today there is no way to get anything but the default. JMS allows only 0 to 9, so `setAsyncPriority(10)` and `setAsyncPriority(-1)` throw `IllegalArgumentException` in the setter. That points at the wrong call directly, rather than leaving the provider to complain once a connection is already in use.

Priority is a hint: JMS asks providers to do their best to deliver higher priorities first but does not guarantee strict order, and how the queue here treats it still has to be checked. The property has no bearing on synchronous creation, so its comment speaks only of the asynchronous message. A test should pin the default of 4, acceptance of 0 and 9, rejection of -1 and 10 with the earlier value kept, and that the received message carries the chosen value in its `JMSPriority` header.

@@ -124,6 +124,22 @@
 	private boolean enforce = true;
 	
 	private String createdBy;
+
+	/**
+	 * JMS priority of the asynchronous creation message, from 0 (lowest) to 9 (highest).
+	 */
+	private int asyncPriority = ObjectMessage.DEFAULT_PRIORITY;
+
+	public int getAsyncPriority() {
+		return asyncPriority;
+	}
+
+	public void setAsyncPriority(int asyncPriority) {
+		if (asyncPriority < 0 || asyncPriority > 9) {
+			throw new IllegalArgumentException("JMS priority must be between 0 and 9, but was " + asyncPriority);
+		}
+		this.asyncPriority = asyncPriority;
+	}
 
 	public Integer getCustomerId() {
 		return customerId;
@@ -346,6 +362,9 @@
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
             messageProducer = session.createProducer(destination);
+            // The priority has to be set on the producer; a value set on the message itself is
+            // overwritten when it is sent.
+            messageProducer.setPriority(asyncPriority);
 
             // Create the ObjectMessage
             ObjectMessage m = session.createObjectMessage();
